A ctrl+left drag over the gene-property area zooms that view step by step, but there is no way to back out of a zoom once started. Escape does nothing useful. The view is also redrawn on every mouse release and every key release, even when nothing was zoomed. When ctrl is pressed in the middle of an ongoing drag, the first step is measured from wherever the previous gesture ended, so the view can jump. A drag should behave as one gesture: Escape takes it back, and the view is redrawn only when the zoom actually changed.

Today the interactor takes over when `startInteraction` sees modifiers equal to 18 (ctrl plus the left button) at a point inside the gene-property area. `mousePressed` stores `yStart`. Every `mouseDragged` passes the raw difference `yCurrent - yStart` to `vm.zoomGenePropViewBox` and moves `yStart` along, so the manager gets one small signed step per event. `mouseReleased` calls `vm.revisualize()` unconditionally, and so does `keyReleased`, after its modifier check. The only thing the interactor remembers about a gesture is the last y position.

That leads to three weaknesses, and all of them come from the interactor having no notion of a gesture with a beginning and an end. First, nothing can be undone. If a user overshoots, the only way back is to drag the other way by about the same amount. An Escape press currently lands in `keyPressed`, which only restores the cursor and sets `stop` when the modifiers are not 18, and the zoom stays where it is. Second, redraws are tied to input events rather than to changes. A ctrl+click with no movement still triggers `revisualize`, and releasing ctrl after the mouse button triggers another one, although the view box has not moved since the first. Third, apart from the per-event update in `mouseDragged`, `yStart` is only refreshed in `mousePressed`. If the interaction begins on a drag event, because ctrl went down while the button was already held, then no press reaches this interactor and the first step is measured from a stale value.

Here is an example of the stale anchor. Suppose the last gesture ended at y=300. The user then holds the left button, drags to y=120 and presses ctrl. The drag event arrives with modifiers 18, and `startInteraction` accepts it. Batik's canvas listener probably then forwards the same event to `mouseDragged`, which passes 120 − 300 = −180 to the manager in one go. Once the gesture is anchored when the interaction starts, the same event passes 0, and zooming proceeds from where the pointer really is.

I want to make the gesture explicit. A private helper anchors `yStart` and clears the record of applied steps. It runs both from `mousePressed` and from the accepting branch of `startInteraction`. For the second call, `startInteraction` needs the event's y, so I capture it next to `positionOk` inside the existing mouse branch. Since `positionOk` is only set there, the anchor is always a real mouse position whenever the accepting branch runs.

For undo, I keep a list of every non-zero step handed to `zoomGenePropViewBox` during the current gesture. An alternative the code suggests is to keep a single running sum and pass its negation once. That would only be correct if the manager's zoom were linear in the step. Its implementation is not part of this class, and it is quite possibly multiplicative or clamped, so I don't want to rely on that. Replaying the recorded steps newest first, each with the opposite sign, mirrors the exact sequence of calls that produced the current state. That is the most faithful undo I can build without reaching into the manager. If the manager clamps zoom at some limit, even this may not land exactly on the start. I expect it to, but that still has to be checked against the manager.

Here is what Escape does with concrete values. Press at y=100, then drag to 104, 110 and 107. Today the manager receives 4, 6 and −3, and Escape leaves the result as it is. With the new handling, `keyPressed` sees `VK_ESCAPE` while a gesture is active and calls the manager with 3, −6 and −4, in that order. It then redraws, restores the cursor and sets `stop`. The Escape check runs before the existing modifier test, so the other behaviour of `keyPressed` is untouched for every other key.

Cancelling raises the question of what happens to the rest of the drag. The button is still held, and once this interactor has given up, the next drag event with modifiers 18 would probably go through `startInteraction` again and start a fresh zoom. The user pressed Escape precisely to stop zooming, so I add a `cancelled` flag that makes `startInteraction` refuse everything until the gesture is physically over. The flag is cleared on a `MOUSE_RELEASED` event, or on a `MOUSE_MOVED` event, since moved events only occur with no button held. I check the event id rather than the modifiers because a release event's old-style modifiers still include the released button. While the interactor is inactive, the canvas probably offers every event to `startInteraction` first, so the release reaches this check. Early returns from the cancelled path skip the cursor reset, which is fine because the cursor was already restored when Escape was handled.

The doc comment on `startInteraction` says that only position and modifiers decide whether zooming starts. That is no longer entirely true, so I extend it to mention the cancelled drag. Escape is only handled as a cancel while `gestureActive` is set. After a release the gesture counts as committed. `mouseReleased` clears the step list and the active flag, so a late Escape cannot undo a zoom the user has already let go of. An Escape press when no gesture is active falls through to the existing modifier check exactly as before.

For redraws, I replace the unconditional `vm.revisualize()` calls with a helper that only redraws when a pending flag is set. `mouseDragged` sets the flag whenever it passes a non-zero step. `mouseReleased`, `keyReleased` and the cancel path all go through the helper. That keeps the one redraw a real zoom needs and drops the redundant ones. A ctrl+click with no movement no longer redraws. Releasing ctrl after the button no longer redraws a second time. Releasing an unrelated key during a zoom also stops causing a redraw unless the zoom changed since the last redraw. Callers will notice these behaviour differences, and they are intended. The comment above `mouseReleased` claims that releasing redraws, which is no longer unconditionally true, so I rewrite it. I keep its statement that release does not set `stop`, because that part still holds.

In `mouseDragged` I keep calling `zoomGenePropViewBox` even for a zero step, exactly as today, because I don't want to change what the manager receives. Only the recording and the pending flag are limited to non-zero steps. The existing comment about the raw, unscaled step and the 100→104 example stays true, and I extend it to say why steps are remembered.

After a cancel, the pending flag is usually set from the steps being undone. The helper therefore redraws the restored view box, which is what the user should see. If the gesture had not moved yet, nothing is pending and nothing is redrawn. If an earlier gesture ended some other way, for example through `mouseExited` with different modifiers, its zoom may still be waiting for a redraw. The flag carries over until the next release or cancel, so that view gets drawn eventually instead of being forgotten. I leave the other handlers' stop logic as it is.

The step list is a plain `ArrayList<Integer>` behind a `List` field, which needs the two `java.util` imports. The negation `-appliedSteps.get(i)` unboxes to an int, which matches the parameter the file already passes to `zoomGenePropViewBox`. I keep the literal 18 in the accepting branch to stay consistent with every other modifier test in the class.

A test should pin down several things. A press at 100 followed by drags to 104, 110 and 107 gives the manager the calls 4, 6 and −3, and Escape then produces 3, −6 and −4 followed by exactly one `revisualize`. A drag event still carrying button modifiers after Escape is refused by `startInteraction` until a release event arrives. A press and release without movement produces no `revisualize`. An interaction that begins on a drag event at y=120 passes 0 on that event regardless of the previous `yStart`. Escape after a release causes no zoom calls at all.

Escape only helps if key events reach the canvas. Batik's canvas probably requests focus on mouse press, so during a drag it should have focus. That still has to be checked in the running application.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.gvt.AbstractPanInteractor;
@@ -24,6 +26,15 @@
 	private Cursor previous_cursor = Cursor.getDefaultCursor();
 	private int yStart = 0;
 	private int yCurrent = 0;
+	// Non-zero steps handed to the manager since the current gesture began, in order, so that
+	// Escape can take them back.
+	private List<Integer> appliedSteps = new ArrayList<Integer>();
+	// True between the start of a gesture and the release of the mouse button.
+	private boolean gestureActive = false;
+	// True after Escape until the mouse button is let go, so the rest of that drag is ignored.
+	private boolean cancelled = false;
+	// True while the view box has been zoomed but not yet redrawn.
+	private boolean redrawPending = false;
 	private SVGCanvasVisualizationManager vm = SVGCanvasVisualizationManager.getVisualizationManager();
 
 	public GenePropZoomInteractor(JSVGCanvas svgCanvas) 
@@ -38,17 +49,31 @@
 
 	/**
 	 * Unlike the pan interactors, there is no blocked flag here, so only the position and the
-	 * modifiers decide whether zooming starts.
+	 * modifiers decide whether zooming starts. The one exception is a gesture cancelled with
+	 * Escape: the rest of that drag is refused until the mouse button is released or the mouse
+	 * moves without a button held.
 	 */
 	public boolean startInteraction(InputEvent arg0) 
 	{
+		if(cancelled)
+		{
+			int id = arg0.getID();
+			if(id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_MOVED)
+			{
+				cancelled = false;
+			}
+			return false;
+		}
+
 		boolean positionOk = false;
+		int y = yStart;
 		if(arg0.getClass() == MouseEvent.class)
 		{
 			MouseEvent event = (MouseEvent)arg0;
 			if(vm.genePropsVisContains(getCanvasCoords(event.getPoint())))
 			{
 				positionOk = true;
+				y = event.getY();
 			}
 		}
 
@@ -57,6 +82,9 @@
 		{
 			previous_cursor = svgCanvas.getCursor();
 			svgCanvas.setCursor(AbstractPanInteractor.PAN_CURSOR);
+			// The interaction may start on a drag rather than a press (ctrl pressed mid-drag),
+			// so the gesture is anchored here and not only in mousePressed.
+			beginGesture(y);
 			stop = false;
 			return true;
 		}
@@ -88,8 +116,57 @@
 	}
 
 
+	/**
+	 * Starts a new zoom gesture at the given vertical position, forgetting the steps of any
+	 * earlier one.
+	 */
+	private void beginGesture(int y)
+	{
+		appliedSteps.clear();
+		yStart = y;
+		gestureActive = true;
+	}
+
+	/**
+	 * Takes back every step of the current gesture, newest first, each with the opposite sign,
+	 * and redraws if anything had been zoomed.
+	 */
+	private void cancelGesture()
+	{
+		for(int i = appliedSteps.size() - 1; i >= 0; i--)
+		{
+			vm.zoomGenePropViewBox(-appliedSteps.get(i));
+		}
+		appliedSteps.clear();
+		gestureActive = false;
+		redrawIfPending();
+	}
+
+	/**
+	 * Redraws only if the view box was zoomed since the last redraw.
+	 */
+	private void redrawIfPending()
+	{
+		if(redrawPending)
+		{
+			redrawPending = false;
+			vm.revisualize();
+		}
+	}
+
+
 	public void keyPressed(KeyEvent arg0) 
 	{
+		// Escape during a drag restores the zoom the gesture started from and ignores the
+		// rest of the drag.
+		if((arg0.getKeyCode() == KeyEvent.VK_ESCAPE) && gestureActive)
+		{
+			cancelGesture();
+			cancelled = true;
+			svgCanvas.setCursor(previous_cursor);
+			stop = true;
+			return;
+		}
 		if(arg0.getModifiers() != 18)
 		{
 			svgCanvas.setCursor(previous_cursor);
@@ -105,7 +182,7 @@
 			svgCanvas.setCursor(previous_cursor);
 			stop = true;
 		}
-		vm.revisualize();
+		redrawIfPending();
 		
 	}
 
@@ -150,17 +227,20 @@
 
 	public void mousePressed(MouseEvent arg0) 
 	{
-		yStart= arg0.getY();		
-	}
-
-
-	/**
-	 * Releasing the mouse redraws but does not set stop. The interaction ends through the other
-	 * handlers once the modifiers no longer match.
+		beginGesture(arg0.getY());
+	}
+
+
+	/**
+	 * Releasing the mouse commits the gesture: its steps can no longer be taken back with
+	 * Escape, and the view is redrawn if the zoom changed since the last redraw. It does not set
+	 * stop. The interaction ends through the other handlers once the modifiers no longer match.
 	 */
 	public void mouseReleased(MouseEvent arg0) 
 	{
-		vm.revisualize();
+		appliedSteps.clear();
+		gestureActive = false;
+		redrawIfPending();
 	}
 
 
@@ -170,8 +250,15 @@
 		
 		// The raw pixel step is passed unscaled, and yStart is reset on every event, so each call
 		// gets only the step since the previous drag event. A drag from y=100 to y=104 passes 4,
-		// and dragging upward passes a negative value.
-		vm.zoomGenePropViewBox(yCurrent - yStart);
+		// and dragging upward passes a negative value. Non-zero steps are remembered so that
+		// Escape can take them back, and they mark the view as needing a redraw.
+		int step = yCurrent - yStart;
+		vm.zoomGenePropViewBox(step);
+		if(step != 0)
+		{
+			appliedSteps.add(step);
+			redrawPending = true;
+		}
 		
 		yStart = yCurrent;	
 	}
